Submitting a patrol check log without any photos still goes through the image processing step before the request is sent. That adds a pointless stage, and a processor failure reports a photo-upload error for a log that has no photos. Logs without photos should be sent straight away.

Today uploadCheckLog turns a null fileList into an empty list, and then it always builds an ImageProcessor. The request to "addPatrolCheckLogV2" is only built inside the processor's onResult callback. So a log with no photos waits for the processor and depends on it. If the processor calls onError, the view gets onUploadError("", "图片上传失败") and no request goes out. For a photo-less log that message is misleading. The upload should not depend on a stage that has no work to do.

The request is already wrapped in the ResultCallback. The simplest fix is to hold that callback in a local variable. When the list is empty, I call its onResult with the empty list myself. Otherwise I hand it to the ImageProcessor.Builder as before. I could move the request into a separate private method and call it from both paths, but that would shift the whole request chain around for no gain. Reusing the callback keeps one copy of the request building, the view null check at the top of onResult, and the error split.

For a call with fileList null or empty, the current code runs the processor and sends whatever list it returns, which is probably empty. With the change, onResult runs at once with the empty list, so the request carries an empty "images" list and confirm 1, as it should. A processor failure can no longer block it. For a call with two photos, nothing differs: the processor runs without a watermark and the request carries the processed files. The toast is still shown before either path. hideProgress still comes from doFinally, or from onError when photos fail to process.

The comment saying the processor still runs for a null list becomes false, so I rewrite it. A test should check that an empty or null list reaches onNextPoint or onUploadError without the processor being invoked. It should also check that a non-empty list still goes through the processor.

@@ -49,15 +49,14 @@
         UserBean user = App.getInstance().getCurrentUser();
         if (view == null || user == null) return;
 
-        // A null list becomes an empty one, so the processor still runs and the log is sent
-        // without images.
+        // A null list becomes an empty one, so the log is sent without images.
         if (fileList == null) fileList = new ArrayList<>();
 
         // The toast appears before image processing. hideProgress is later called from the
         // processing error callback or after the request finishes.
         view.showToast(view.getContext2().getString(R.string.uping));
 
-        ImageProcessor.Builder builder = new ImageProcessor.Builder(view.getContext2(), fileList, new ResultCallback() {
+        ResultCallback callback = new ResultCallback() {
             @Override
             public void onError(String errorMsg) {
                 // A processing failure reports an empty code with a fixed message, and no request
@@ -116,7 +115,14 @@
                             }
                         });
             }
-        });
+        };
+        // With no photos there is nothing to process, so the request is sent straight away with the
+        // empty list instead of going through the processor.
+        if (fileList.isEmpty()) {
+            callback.onResult(fileList);
+            return;
+        }
+        ImageProcessor.Builder builder = new ImageProcessor.Builder(view.getContext2(), fileList, callback);
         // Photos are processed without a watermark.
         builder.setWatermark(false);
         builder.build();
